Tapping a note card whose note still has pending edits only retries sending them. The note itself stays closed, so while the edits cannot be sent, every further tap does the same and the note cannot be read through that tap. A screen that uses this tap handler should be able to choose that such a tap retries the pending edits and also opens the note straight away, as a tap on any other note does. Screens that do not ask for this must keep today's behaviour, and so must inaccessible notes and the handler that never resends.

A tap handled as kind 0 takes an early exit when the note has a pending count above zero and is not inaccessible. It launches `viewModel.resendPending(id)` in `viewModelScope` and returns, so neither the dismissal of the note's update nor the opening is reached. For an accessible note, the only way past that exit is for the pending count to drop to zero. If the resend keeps failing, for instance without a connection, the count probably stays where it is and each tap repeats the same resend.

The other constructor already gives a tap that opens regardless of pending edits, because kind 1 never resends. That is not a substitute, since a screen that switches to it loses the retry completely. In the program, the item content builds the kind 0 handler with `onOpenNote` and the kind 1 handler with `onOpenComments`, so the two serve different taps. What is missing is a kind 0 tap that does both things, and I want the caller to choose it.

I considered waiting for the resend and opening the note only once the pending edits are gone. That does not help the case that matters, because a note whose edits cannot be sent would still never open. It would also run the navigation callback from a coroutine some time after the tap, when the user may already be on another screen. Starting the resend and then continuing in the same call avoids both problems, since the opening happens synchronously within the tap and does not depend on the outcome.

The choice becomes a nested enum, `AfterResend`, with `STAY` and `OPEN`. A plain Boolean would work, but both constructors already take `inaccessible` as a Boolean and are told apart only by the order of their arguments. A second bare `true` or `false` at the call site would make that harder to read. The new parameter goes last in the kind 0 constructor and defaults to `STAY`, so the existing six-argument call still compiles and behaves as before. The kind 1 constructor gets no such parameter, because it never resends; it passes `STAY` on to the private constructor, where the value has no effect.

Take an accessible note "n1" with a pending count of 2, tapped through kind 0. Under the present lines `resendPending("n1")` is launched and the call returns, with no dismissal and no opening. With `STAY` the result is exactly the same. With `OPEN` the resend is launched, then `viewModel.noteUpdates.dismiss("n1")` runs and the note opens. If the count for "n1" is 0 or missing, the condition is false under either value, so the tap dismisses the update and opens the note without any resend, as it does now.

Inaccessible notes need no extra handling. The condition that guards the resend already excludes them, so they reach the dismissal and `onOpenHistory(id, null)` whatever `afterResend` says. This also means that a tap which continues after a resend always has an accessible note, so `OPEN` can never lead to the history. Dismissing the update in the `OPEN` case is intended, because the user does get to see the note, just as with an ordinary tap.

One point still has to be checked before a screen turns `OPEN` on: the resend now overlaps with the note being opened. The coroutine belongs to the view model's scope, so it probably survives the navigation as long as the conversation screen stays on the back stack. Whether the opened note copes with its pending edits being sent at that moment depends on code elsewhere. Keeping `STAY` as the default means that no existing screen meets this question unasked.

A test should pin down the kind 0 tap with a pending count of 2 for both values: one resend in each case, and an `onOpenNote` call only with `OPEN`. It should also cover an inaccessible note with pending edits under `OPEN`, expecting the history and no resend. A last case should omit the new argument and expect the same result as `STAY`. The comment above the class describes opening as the alternative to a retry, which no longer holds in every case, so it has to be reworded along with the code.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.launch
 
 // Tap on a note card. Notes being deleted ignore it. Kind 0 first retries a note
-// that still has pending edits; otherwise the note's update is dismissed and the
-// note (or, when inaccessible, its history) is opened.
+// that still has pending edits, and afterResend decides whether the tap ends there
+// or goes on to open the note. In every other case the tap goes straight to opening:
+// the note's update is dismissed and the note (or, when inaccessible, its history)
+// is opened.
 class ConversationScreenNoteTap private constructor(
   private val kind: Int,
   private val note: Note,
@@ -20,10 +22,14 @@
   private val onOpenHistory: (String, String?) -> Unit,
   private val onOpenNote: (String) -> Unit,
   private val stateDelegate: MutableState<ConversationUiState>,
+  private val afterResend: AfterResend,
 ) : (ImageBitmap?) -> Unit {
 
   /**
    * Passing inaccessible before viewModel builds kind 0, which may resend pending edits.
+   *
+   * By default a tap that resends does nothing else. Pass [AfterResend.OPEN] to have it open the
+   * note as well, so that a note whose edits cannot be sent is still readable.
    */
   constructor(
     note: Note,
@@ -32,7 +38,8 @@
     onOpenHistory: (String, String?) -> Unit,
     onOpenNote: (String) -> Unit,
     stateDelegate: MutableState<ConversationUiState>,
-  ) : this(0, note, inaccessible, viewModel, onOpenHistory, onOpenNote, stateDelegate)
+    afterResend: AfterResend = AfterResend.STAY,
+  ) : this(0, note, inaccessible, viewModel, onOpenHistory, onOpenNote, stateDelegate, afterResend)
 
   /**
    * Passing viewModel before inaccessible builds kind 1, which never resends and goes straight to
@@ -45,7 +52,21 @@
     onOpenHistory: (String, String?) -> Unit,
     onOpenNote: (String) -> Unit,
     stateDelegate: MutableState<ConversationUiState>,
-  ) : this(1, note, inaccessible, viewModel, onOpenHistory, onOpenNote, stateDelegate)
+  ) : this(
+    1, note, inaccessible, viewModel, onOpenHistory, onOpenNote, stateDelegate, AfterResend.STAY,
+  )
+
+  /**
+   * What a tap does after it has started to resend a note's pending edits. Kind 1 never resends,
+   * so this has no effect there.
+   */
+  enum class AfterResend {
+    /** The tap ends there. The note opens on a later tap, once it has no pending edits. */
+    STAY,
+
+    /** The tap goes on to dismiss the note's update and open the note, like any other tap. */
+    OPEN,
+  }
 
   override fun invoke(bitmap: ImageBitmap?) {
     val state = stateDelegate.value
@@ -55,7 +76,8 @@
     // history instead.
     if (kind == 0 && (state.pendingByNote[id] ?: 0) > 0 && !inaccessible) {
       viewModel.viewModelScope.launch { viewModel.resendPending(id) }
-      return
+      // Opening does not wait for the resend, which may fail or take long.
+      if (afterResend == AfterResend.STAY) return
     }
     viewModel.noteUpdates.dismiss(id)
     if (inaccessible) onOpenHistory(id, null) else {
